The tongue twister screen keeps the same toolbar title whatever is on top. Every screen opened through replaceFragment is stacked under a toolbar that still reads the generic tongue twister title, so users can't tell where they are in the stack.

Callers should be able to give a stacked screen its own title. The previous title should come back when back pops that screen. Screens opened without a title should keep the title already showing.

Existing calls to replaceFragment(Fragment) must behave as they do now. Titles must survive the activity being recreated.

Right now the toolbar title is set exactly once, in initActionBar. It looks up R.id.toolbarTitle inside the toolbar and puts the text of R.string.tounge_twister into it. After that nothing touches the title. replaceFragment adds a fragment on top of the container and records a back stack entry named by fragment.toString(). The home button calls onBackPressed, which pops those entries. A stacked screen therefore always sits under the generic title. The activity has no way to know what a stacked screen should be called, and no hook to notice when the stack changes.

The fix is to keep a title per back stack entry and recompute the visible title whenever the stack changes. replaceFragment already names every entry with fragment.toString(), and that name stays on the FragmentManager's BackStackEntry. The natural key is therefore the entry name. I keep a HashMap from entry name to title. To show the right title, I walk the back stack from the top down and use the first entry that has a title. If none has one, I use R.string.tounge_twister.

That walk also gives me the "no title keeps the current one" rule without any extra bookkeeping. An untitled entry simply falls through to the nearest titled entry below it. The single-argument replaceFragment(Fragment) becomes a call to the two-argument form with a null title. Any caller that opens screens today gets the same transaction, the same back stack name and the same title it sees now.

I considered keeping a plain list of titles and trimming it to getBackStackEntryCount() in a back stack listener. That breaks with commitAllowingStateLoss, because the commit runs later. If two screens are pushed before the pending transactions execute, a listener call between the two executions would see depth 1 against two stored titles and throw away the second. Keying by entry name avoids that, since nothing is trimmed by position.

I also considered the deprecated breadcrumb title on FragmentTransaction. It would tie the feature to an API that is on its way out, so I am not using it.

Updating happens in an OnBackStackChangedListener registered in onCreate. It fires after a push or a pop has really been executed, so the title always follows the actual back stack rather than the request. I use an anonymous class rather than a lambda because nothing in the file shows that Java 8 language features are enabled. initActionBar now keeps the title TextView in a field and calls the same update method.

On a fresh start the back stack is empty and the update yields the default string, exactly as before. On a recreated activity, super.onCreate has already restored the fragment manager, so the back stack entries exist by the time initActionBar runs. The titles only need to be restored before that point, which is why reading them from savedInstanceState comes right after ButterKnife.bind.

For saving, onSaveInstanceState calls super first, so the fragment state and back stack are captured. It then writes a Bundle of entry name to title, only for entries still on the back stack. This also prunes titles of screens that have since been popped, so the map can't grow in saved state. Entries never given a title are not written, and they fall through to the nearest titled entry again after restore.

For an example, take one push of a screen with the title "Level 2". Under the present lines the toolbar keeps showing the tounge_twister string. Under the new lines it shows "Level 2" once the transaction executes. Pressing back or the home button pops the entry, the listener fires, the walk finds no titled entry, and the default string returns. Now push "Level 2" and then another screen through the old one-argument call. The top entry has no title, the walk reaches the entry below, and the toolbar still reads "Level 2". One pop keeps "Level 2", and a second pop restores the default.

Edge cases: titleView can stay null when the toolbar is missing, so the update method checks it, the same way the current code guards on toolbar. An entry name is never null here because fragment.toString() is always passed, and HashMap tolerates null keys anyway. The file's header comment says the toolbar is titled from R.string.tounge_twister, so I extend it to mention stacked screens' own titles.

A test should pin down four things. A pushed titled screen changes the title and popping it restores the previous one. An untitled push keeps the current title. The single-argument call leaves the title unchanged. After recreation with a titled screen on top, the toolbar shows that title.

@@ -2,7 +2,8 @@
  * Screen for tongue twisters. It shows TwisterListFragment in the container of the
  * activity_podcast layout, under a toolbar titled from R.string.tounge_twister, with a small
  * banner ad in the bottom layout. Screens opened through replaceFragment are stacked on the back
- * stack, and the toolbar's home button acts as back, so it pops them before leaving.
+ * stack, and the toolbar's home button acts as back, so it pops them before leaving. A stacked
+ * screen may bring its own toolbar title, which shows while it is on top and survives recreation.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,8 @@
 
 import library.android.adsengine.AdsHandler;
 import library.android.adsengine.AdsType;
+
+import java.util.HashMap;
 
 public class TwisterActivity extends AppCompatActivity {
     /**
@@ -35,12 +39,34 @@
     @BindView(R.id.bottomAds)
     LinearLayout bottomLayout;
     AdsHandler adsHandler;
+
+    private static final String STATE_SCREEN_TITLES = "twister_screen_titles";
+
+    /** Toolbar titles of stacked screens, keyed by their back stack entry name. */
+    private final HashMap<String, String> screenTitles = new HashMap<>();
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_podcast);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Bundle titles = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+            if (titles != null) {
+                for (String name : titles.keySet()) {
+                    screenTitles.put(name, titles.getString(name));
+                }
+            }
+        }
         initActionBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
 
         // commitAllowingStateLoss lets this run even after state is saved. The change is then lost
         // if the activity is restored from that state. A restored activity gets its list back.
@@ -57,9 +83,22 @@
      * when back pops this entry; the entry is named by the fragment's toString.
      */
     public void replaceFragment(Fragment fragment){
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Same as replaceFragment(Fragment), but shows title in the toolbar while the fragment is on
+     * top. A null title keeps the title that is showing now. Popping the entry brings back the
+     * title of the screen underneath.
+     */
+    public void replaceFragment(Fragment fragment, String title){
+        String name = fragment.toString();
+        if (title != null) {
+            screenTitles.put(name, title);
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container,fragment)
-                .addToBackStack(fragment.toString())
+                .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
 
@@ -67,9 +106,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         if (toolbar != null) {
-            TextView title = toolbar.findViewById(R.id.toolbarTitle);
-            title.setText(getResources().getString(R.string.tounge_twister));
+            titleView = toolbar.findViewById(R.id.toolbarTitle);
+            updateTitle();
         }
+    }
+
+    private void updateTitle(){
+        if (titleView != null) {
+            titleView.setText(currentTitle());
+        }
+    }
+
+    /** Title of the topmost stacked screen that has one, or the default twister title. */
+    private String currentTitle(){
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = screenTitles.get(manager.getBackStackEntryAt(i).getName());
+            if (title != null) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.tounge_twister);
     }
     /**
      * The banner is placed into bottomLayout, so binding has to happen before this runs.
@@ -77,6 +134,22 @@
     private void initAds(){
         adsHandler= new AdsHandler(this);
         adsHandler.showBannerAds(AdsType.BANNER_SMALL,bottomLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only titles of entries still on the back stack are kept; popped ones are dropped.
+        FragmentManager manager = getSupportFragmentManager();
+        Bundle titles = new Bundle();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            String title = screenTitles.get(name);
+            if (title != null) {
+                titles.putString(name, title);
+            }
+        }
+        outState.putBundle(STATE_SCREEN_TITLES, titles);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
